The subscription host page always opens on the subscription plans tab. Anything that wants to send the user to the activities, such as a promotion entry, can only open the page and leave the user to find and tap the second tab.

Let whoever opens the page ask for a starting tab, using the same tab names that click tracking already reports: "products" and "activities". Opening on the activities must look exactly as if the user had switched there. With no request, or an unknown name, the page opens as it does today. A tab the user has chosen must survive view recreation.

At startup, initTab marks tabSubscription as selected, redraws it and goes straight on to attaching click listeners. It consults nothing about where the user came from. The companion object holds only FRAME_ID, so the class offers no agreed way to say which tab is wanted. The activities page is therefore reachable only by a swipe or a tap once the screen is up.

The request has to survive the fragment being destroyed and rebuilt, so fragment arguments are the natural carrier. The framework keeps them across recreation, whereas a constructor parameter or a settable property would be lost. I add a key for the argument, constants for the two tab names, and a newInstance factory that fills the bundle. The no-argument constructor stays, because the page is probably created from its SupportPage annotation by a router that relies on it. Whether that router forwards its parameters into fragment arguments still has to be checked. If it does not, an entry that goes through the router needs its own wiring.

For the values I prefer names over pager positions. The tap handlers already send "products" and "activities" under the "tab" key to click tracking, so those words exist as identifiers for these tabs. A raw index would tie callers to the order of the pages. I move both strings into the companion object and use them in the tracking maps as well, so the accepted names and the reported names cannot drift apart. The reported values stay the same.

The new resolveInitialPosition function turns the argument into a pager position. "activities" gives 1, and everything else gives 0, including missing arguments, a missing key and a misspelled name. Falling back quietly seems right here, because a stale or mistyped entry should still bring the user to a working page.

The delicate part is what else must change along with the page. The header comment says that each tab's handler swaps the share and FAQ buttons and restyles the root background and the tab container. The startup comment says that these handlers are not called, so the initial look comes from the layout. That is fine for the plans page but wrong for the activities page. Setting isSelected on the other tab alone would leave the wrong button and background on screen. I therefore set viewPager.currentItem and let onPageSelected do the rest, which is the same path a swipe takes. That avoids a second copy of the styling logic in the startup code.

The order matters as well. The page change calls back synchronously when the position differs, and the callback touches both tab views. I put the assignment in initTab after llTabContainer, tabSubscription and tabActivity have been looked up, so all three are initialised by then. If one of them is missing, the early return still ends setup before the pager is touched. I do not call performClick on the tab, because the listener sends a click event to CbasUploader and an automatic opening is not a click.

Take a host with no arguments. Today tabSubscription is selected and the pager is at 0. With the new lines resolveInitialPosition returns 0, the condition is false, and startup does exactly what it did. Now take a host created with "activities". Today that value would be ignored and the pager would stay at 0. With the new lines the function returns 1, currentItem becomes 1, and onPageSelected(1) moves the highlight and applies the activity styling before the first layout.

View recreation is the case I want to be careful about. The arguments still say "activities" after a rotation, even if the user has since gone back to the plans. ViewPager saves its own current item, and the fragment restores view state after onViewCreated. The pager is thus briefly set to 1 and then restored to 0, which fires onPageSelected again and puts the highlight and styling back. The user's choice wins without extra bookkeeping. Checking savedInstanceState for null would be a weaker guard, since a fragment returning from the back stack can rebuild its view with a null bundle.

Tests should pin the default first: with no arguments, the first tab is selected and the pager sits at 0, and an unknown name gives the same result. A host built through newInstance with "activities" should show page 1, with tabActivity selected, the share button visible and the FAQ button gone, and no click event sent. A further test should open on the activities, switch to the plans, recreate the fragment and expect the plans page.

Some comments need to follow the behaviour. The statement that only the selected flag is set at startup now holds only for the default, so I reword it, and the header comment gains a sentence about the starting tab.

@@ -4,7 +4,8 @@
  * buttons, builds the pager and then binds the tabs. A tab tap sets the pager's current item.
  * Swiping or a page change from a tap fires onPageSelected, which moves the tab selection. Each
  * tab's handler swaps which of the share and FAQ buttons is visible and restyles the root
- * background and the tab container.
+ * background and the tab container. The host opens on the plans page unless its arguments name
+ * the activities tab.
  */
 package com.alrivia.business.subscription
 
@@ -43,6 +44,27 @@
 
     companion object {
         const val FRAME_ID = 11958
+
+        /**
+         * Optional string argument naming the tab to open on, either TAB_PRODUCTS or
+         * TAB_ACTIVITIES.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        // The tab names are also the values reported with the tab click events.
+        const val TAB_PRODUCTS = "products"
+        const val TAB_ACTIVITIES = "activities"
+
+        /**
+         * Creates a host that opens on the given tab. An unknown name opens the plans page.
+         */
+        fun newInstance(initialTab: String): SubscriptionHostFragment {
+            return SubscriptionHostFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
     }
 
     /**
@@ -163,18 +185,25 @@
         llTabContainer = view?.findViewById(ViewIds12.ll_tab_container) ?: return
         tabSubscription = view?.findViewById(ViewIds12.tv_tab_subscription) ?: return
         tabActivity = view?.findViewById(ViewIds12.tv_tab_activity) ?: return
-        // Only the selected flag is set at startup. The handlers are not called, so the initial
-        // button visibility and backgrounds come from the layout.
+        // By default only the selected flag is set at startup. The handlers are not called, so the
+        // initial button visibility and backgrounds come from the layout.
         tabSubscription.isSelected = true
         // Redraws so the selected-state drawable shows at once.
         tabSubscription.refreshDrawableState()
+        // Opening on another page fires onPageSelected, which moves the highlight and applies that
+        // page's buttons and backgrounds. The pager restores its saved page after this, so a tab
+        // the user has chosen wins over the argument when the view is recreated.
+        val initialPosition = resolveInitialPosition()
+        if (initialPosition != 0) {
+            viewPager.currentItem = initialPosition
+        }
         tabSubscription.setOnClickListener {
             // If the pager is already on this page, onPageSelected does not fire. In that case
             // only the styling below runs and the tab highlight stays as it was.
             viewPager.currentItem = 0
             handleTabSubClick()
 
-            val map = mapOf("tab" to "products")
+            val map = mapOf("tab" to TAB_PRODUCTS)
             CbasUploader.getInstance()
                 .clickWithLog(
                     "mob_paidSubscription_Subplans_top",
@@ -185,12 +214,23 @@
             viewPager.currentItem = 1
             handleTabActivityClick()
 
-            val map = mapOf("tab" to "activities")
+            val map = mapOf("tab" to TAB_ACTIVITIES)
             CbasUploader.getInstance()
                 .clickWithLog(
                     "mob_paidSubscription_Subplans_top",
                     map
                 )
+        }
+    }
+
+    /**
+     * Pager position of the tab named in the arguments. A missing or unknown name gives the plans
+     * page.
+     */
+    private fun resolveInitialPosition(): Int {
+        return when (arguments?.getString(ARG_INITIAL_TAB)) {
+            TAB_ACTIVITIES -> 1
+            else -> 0
         }
     }
 
